When the cache-clearing request names a selection the gateway does not recognise, or leaves the selection empty, nothing is written back and the caller gets an empty response. The caller should get an explicit failure that says why the request did nothing.

In clearCache, the selection is read from the nested JSON parameter, and a chain of equalsIgnoreCase checks decides what to do. It can re-initialise the environment and gateway info, re-initialise the security handlers, or clear the memory cache. Every branch that matches writes a successJson(true, null) response and returns. When the selection is empty, the isEmpty guard skips the whole chain. When it is non-empty but matches none of the options, the chain simply ends. In both cases control drops out of the try block and the method returns without touching the response. The servlet that builds a PortalCacheManager and calls clearCache therefore sends back an empty body. An admin client cannot tell a typo in the selection from a request that succeeded but reported nothing.

Every matching branch already returns, so I only need one call placed after the isEmpty block. The alternative is an else on the chain plus a separate else on the isEmpty check, which repeats the same response-writing code twice. Instead I put a small private helper next to clearCache. It builds the failure message from the selection and writes it through the same JSONUtil.jsonObjectResponse and GWUtil.successJson(false, ...) path the method already uses for its other failures. The helper declares IOException and ServletException, which are the exceptions the existing catch block already handles for that call. Any failure while writing the response still ends up in the outer catch and gets logged as before.

The message text is plain and new. The existing string table entries stay untouched, and their meaning is not reused for this case. An empty selection gets its own wording, because there is nothing to quote back.

For example, with a selection of "foo", no branch matches today and the response body stays empty. With the change, the body is the successJson(false, ...) failure object carrying "Unsupported cache selection: foo". With a selection of "", today the isEmpty guard skips the chain and again nothing is written. With the change, the failure carries "No cache selection specified." Recognised selections still return early with the same success response. A missing parameter still hits the earlier strings[4] failure. A test should pin down both the unknown-selection and the empty-selection cases, and confirm that a valid selection still produces exactly one success response.

@@ -201,6 +201,9 @@
 					}
 				}
 				
+				//No supported selection matched, report it instead of leaving the response empty.
+				respondUnsupportedSelection(selection, request, response);
+				
 		}catch(Exception exp){
 			PortalLogger.debug(exp);
 			PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] { exp.getLocalizedMessage() }));
@@ -216,6 +219,18 @@
 		
 	}
 	/**
+	 * Writes a failure response for a selection that is empty or does not name a supported action.
+	 * @param selection The selection read from the request.
+	 * @param request Http request.
+	 * @param response Http response.
+	 */
+	private void respondUnsupportedSelection(String selection, HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		String message = GWUtil.isEmpty(selection) ? "No cache selection specified."
+				: "Unsupported cache selection: " + selection;
+		JSONUtil.jsonObjectResponse(GWUtil.successJson(false, message), request, response);
+	}
+	/**
 	 * @return the gwInfo
 	 */
 	public GWInfo getGwInfo() {
